All eight filter entries in the image editor repeat the same option icon and the same getString wrapping. Adding or reordering a filter means copying that boilerplate. Each entry should state only its label and filter, with the shared icon set in one place. The list's order and contents must not change.

Today onCreate builds filterItems from eight near-identical statements. Each one creates a FilterItem with R.drawable.convert_option_icon, passes a string resource through getString, and gives a PhotoFilter. Only the string id and the filter differ from line to line. The icon is the same everywhere, so a later change to it has to edit that expression eight times, and a new filter has to repeat it once more. Every line is long enough that the one meaningful pair is hard to pick out, and that matters most for the first two entries: both carry PhotoFilter.NONE, and only their labels tell them apart.

I want one small private method that takes the string resource id and the filter. It adds the FilterItem with the shared icon and the resolved label. Each entry then reads as one short line naming its label and its effect. The code also suggests another route: two parallel arrays of string ids and filters, fed through a loop. I prefer the helper, because parallel arrays can drift out of step when someone inserts an entry in one and not the other. A call per entry keeps each label beside its filter.

Order is the main thing to preserve. The adapter probably treats position 0 and position 1 specially, and it looks entries up in filterItems by index. So the calls must run in exactly the current order. The list must stay the same public ArrayList field, filled in place. For example, position 1 must still hold the full-view label with PhotoFilter.NONE, and position 2 must still hold the gray label with PhotoFilter.GRAY_SCALE, before and after the change. The helper calls getString, so it has to run after the activity's base context is attached. It does, because it is only called where the old statements were.

A test should check that filterItems has eight entries after onCreate. It should check that the filters in order are NONE, NONE, GRAY_SCALE, SEPIA, NEGATIVE, BRIGHTNESS, CONTRAST, SATURATE, and that every entry uses convert_option_icon. Nothing else changes: saving, showing images, and panel visibility stay as they are.

@@ -64,14 +64,14 @@
         // The first two entries both carry PhotoFilter.NONE, so the filter value alone cannot tell
         // them apart.
         filterItems = new ArrayList<>();
-        filterItems.add(new FilterItem(R.drawable.convert_option_icon, getString(R.string.convert_filter_none), PhotoFilter.NONE));
-        filterItems.add(new FilterItem(R.drawable.convert_option_icon, getString(R.string.convert_full_view), PhotoFilter.NONE));
-        filterItems.add(new FilterItem(R.drawable.convert_option_icon, getString(R.string.convert_filter_gray), PhotoFilter.GRAY_SCALE));
-        filterItems.add(new FilterItem(R.drawable.convert_option_icon, getString(R.string.convert_filter_sepia), PhotoFilter.SEPIA));
-        filterItems.add(new FilterItem(R.drawable.convert_option_icon, getString(R.string.convert_filter_negative), PhotoFilter.NEGATIVE));
-        filterItems.add(new FilterItem(R.drawable.convert_option_icon, getString(R.string.convert_filter_brightness), PhotoFilter.BRIGHTNESS));
-        filterItems.add(new FilterItem(R.drawable.convert_option_icon, getString(R.string.convert_filter_contrast), PhotoFilter.CONTRAST));
-        filterItems.add(new FilterItem(R.drawable.convert_option_icon, getString(R.string.convert_filter_saturate), PhotoFilter.SATURATE));
+        addFilterItem(R.string.convert_filter_none, PhotoFilter.NONE);
+        addFilterItem(R.string.convert_full_view, PhotoFilter.NONE);
+        addFilterItem(R.string.convert_filter_gray, PhotoFilter.GRAY_SCALE);
+        addFilterItem(R.string.convert_filter_sepia, PhotoFilter.SEPIA);
+        addFilterItem(R.string.convert_filter_negative, PhotoFilter.NEGATIVE);
+        addFilterItem(R.string.convert_filter_brightness, PhotoFilter.BRIGHTNESS);
+        addFilterItem(R.string.convert_filter_contrast, PhotoFilter.CONTRAST);
+        addFilterItem(R.string.convert_filter_saturate, PhotoFilter.SATURATE);
         RecyclerView filterList = findViewById(R.id.convert_filter_list);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // This activity fills two of the adapter's parameters; it implements FilterListener, which
@@ -83,6 +83,13 @@
         // Next wraps past the last image to the first: with four images, index 3 moves to 0.
         findViewById(R.id.convert_next).setOnClickListener(v -> showImage((currentIndex + 1) % JPGToPDF.imagePaths.size()));
         showImage(0);
+    }
+
+    /**
+     * Appends one entry to filterItems; every entry shares the same option icon.
+     */
+    private void addFilterItem(int nameRes, PhotoFilter filter) {
+        filterItems.add(new FilterItem(R.drawable.convert_option_icon, getString(nameRes), filter));
     }
 
     public void showImage(int index) {
